The asset callback's onSuccess handles five kinds of response, and every branch spells out the same sequence: check the response, merge it into the cache, look up the entry for the key, hand it to the next listener. The notification and the acceptance check are each written five times, so the one real exception, the success check on tradable responses, is easy to miss, and any change to the sequence has to be repeated everywhere. Please remove that repetition so each response type states only what is specific to it. Behaviour must stay exactly as it is for every type.

onSuccess switches on type, and each of the five branches does the same four things. It casts the message, decides whether the response is usable, merges its list through the matching AssetCache method, and calls next.onSuccess with whatever the matching balances field returns for key. Only the response class, the way its list is read, the merge method, the balances field and, in the default branch, the acceptance check differ. The rest is the same shape copied five times, each copy with its own nested if and its own bare return.

The cost is less the length than what the length hides. Two decisions are tangled together in every branch: whether this response counts, and which part of the cache it belongs to. For types 0 to 3 the first decision is a plain non-null test, while the default branch asks AppHelper.isSuccessResponse instead. That difference matters enough that the present code carries a comment in the default branch to point it out. When a comment has to tell the reader that one copy out of five is not like the others, the rule wants to be stated in one place.

So I split onSuccess along those two decisions. One private method, isMergeable, answers whether the message should be processed at all. A second, mergeAndLookup, holds the switch that casts, merges and returns the entry. onSuccess then reads as a single sentence: if the message is mergeable, pass next the result of the merge and lookup. The call to next appears once, and so does the non-null test.

A smaller step would be a helper that only wraps the call to next, but it would leave all five guards and all the nesting in place, which is most of the repetition. A larger step would be an object per response type, each carrying its own merge and lookup. The callers create this callback with a bare int, for instance 2 for futures balances and 4 for tradable ones, so that int would still need mapping to an object somewhere, and five small classes are a lot of structure for two lines of work each. Two private methods fit the size of the problem.

It is tempting to fold everything into one method that returns null when the response is rejected, and to notify only on a non-null result. That would be wrong. After a perfectly good merge the lookup can probably still come back null, simply because the cache has nothing under that key, and today next.onSuccess is called with that null. A listener may well rely on being called in that case. Keeping acceptance as a separate boolean question means a null entry and a rejected response never get confused.

Order is the other thing to protect. Inside each branch the merge has to finish before the lookup, otherwise next would receive the entry as it stood before this response arrived. In mergeAndLookup the merge statement precedes the return in every case, so that holds. The acceptance test also still comes before any merge, so a rejected response leaves the cache alone just as it does now.

Take type 0, the key "BTC" and a non-null AssetListResponse. Today the branch casts it, finds it non-null, merges getBalance() and calls next with manager.spotBalances.get("BTC"). With the split, isMergeable returns true from the message != null line, mergeAndLookup merges the same list and returns the same lookup, and next gets the same object. With a null message for type 0, today's if is skipped and nothing happens; afterwards isMergeable returns false and nothing happens either.

Now take type 4 with a non-null TradableBeanResponse for which isSuccessResponse answers false. It lands in default today and is dropped without a merge or a notification. In the new shape, isMergeable also reaches its default, asks the same question of the same cast value, and onSuccess stops there. A null message of type 4 is still passed to isSuccessResponse, exactly as now, so however that helper treats null, the outcome does not move. A message of the wrong class still fails on a cast before anything is merged.

A few details follow from this. The comment about the success check belongs with the check, so it moves into isMergeable, reworded because it no longer sits in one branch among five. The explicit casts to Object on the arguments to next become unnecessary, since mergeAndLookup is declared to return Object and the same overload is chosen. With the list locals gone, nothing here names List or TradableBean any more, so both imports go. The class is final and both new methods are private, so nothing is offered to the outside and callers compile as they are.

A test should pin the combinations rather than the structure. For each type from 0 to 3 plus 4, a usable response should reach next exactly once, with the entry as it is after the merge. A null for types 0 to 3 and an unsuccessful tradable response should leave both the cache and next untouched. The case I would be most careful to include is an accepted response whose key has no entry, where next must still be called, with null.

@@ -14,11 +14,8 @@
 import io.bhex.sdk.trade.bean.AssetListResponse;
 import io.bhex.sdk.trade.bean.FuturesAssetListResponse;
 import io.bhex.sdk.trade.bean.OptionAssetListResponse;
-import io.bhex.sdk.trade.futures.bean.TradableBean;
 import io.bhex.sdk.trade.futures.bean.TradableBeanResponse;
 import io.bhex.sdk.trade.margin.bean.MarginAccountAssetResponse;
-
-import java.util.List;
 
 public final class AssetRestNotifyCallback extends JsonParseCallback {
     public final int type;
@@ -41,49 +38,50 @@
 
     @Override
     public void onSuccess(Object message) {
+        if (isMergeable(message)) {
+            this.next.onSuccess(mergeAndLookup(message));
+        }
+    }
+
+    private boolean isMergeable(Object message) {
+        switch (type){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return message != null;
+            default:
+                // Only tradable responses are put to AppHelper.isSuccessResponse; the other types
+                // accept any non-null response.
+                return AppHelper.isSuccessResponse((TradableBeanResponse) message);
+        }
+    }
+
+    /**
+     * Merges an accepted response, then returns the entry under key; null if there is none.
+     */
+    private Object mergeAndLookup(Object message) {
         switch (type){
             case 0:
                 AssetListResponse spotResponse = (AssetListResponse) message;
-                if (spotResponse != null) {
-                    List<AssetListResponse.BalanceBean> balance = spotResponse.getBalance();
-                    AssetCache.mergeSpotBalances(manager, balance);
-                    this.next.onSuccess((Object) manager.spotBalances.get( this.key));
-                }
-                return ;
+                AssetCache.mergeSpotBalances(manager, spotResponse.getBalance());
+                return manager.spotBalances.get(this.key);
             case 1:
                 OptionAssetListResponse optionResponse = (OptionAssetListResponse) message;
-                if (optionResponse != null) {
-                    List<OptionAssetListResponse.OptionAssetBean> optionArray = optionResponse.array;
-                    AssetCache.mergeOptionBalances(manager, optionArray);
-                    this.next.onSuccess((Object) manager.optionBalances.get( this.key));
-                }
-                return ;
+                AssetCache.mergeOptionBalances(manager, optionResponse.array);
+                return manager.optionBalances.get(this.key);
             case 2:
                 FuturesAssetListResponse futuresResponse = (FuturesAssetListResponse) message;
-                if (futuresResponse != null) {
-                    List<FuturesAssetListResponse.FuturesAssetBean> futuresArray = futuresResponse.array;
-                    AssetCache.mergeFuturesBalances(manager, futuresArray);
-                    this.next.onSuccess((Object) manager.futuresBalances.get( this.key));
-                }
-                return ;
+                AssetCache.mergeFuturesBalances(manager, futuresResponse.array);
+                return manager.futuresBalances.get(this.key);
             case 3:
                 MarginAccountAssetResponse marginResponse = (MarginAccountAssetResponse) message;
-                if (marginResponse != null) {
-                    List<MarginAccountAssetResponse.DataBean> marginArray = marginResponse.getArray();
-                    AssetCache.mergeMarginBalances(manager, marginArray);
-                    this.next.onSuccess((Object) manager.marginBalances.get( this.key));
-                }
-                return ;
+                AssetCache.mergeMarginBalances(manager, marginResponse.getArray());
+                return manager.marginBalances.get(this.key);
             default:
-                // Only this branch asks AppHelper.isSuccessResponse; the other branches act on any
-                // non-null response.
                 TradableBeanResponse tradableResponse = (TradableBeanResponse) message;
-                if (AppHelper.isSuccessResponse(tradableResponse)) {
-                    List<TradableBean> tradableArray = tradableResponse.getArray();
-                    AssetCache.mergeTradableBalances(manager, tradableArray);
-                    this.next.onSuccess((Object) manager.tradableBalances.get( this.key));
-                }
-                return ;
+                AssetCache.mergeTradableBalances(manager, tradableResponse.getArray());
+                return manager.tradableBalances.get(this.key);
         }
     }
 
